The meetup list always shows distance as the raw value followed by "公里", so a nearby entry reads like "0.35公里". For short distances that is awkward to read. Distances under one kilometre should appear in whole metres, such as "350米". Longer distances, and values that are not numbers, should look exactly as they do today.

When a row is bound, the distance label takes the "distance" string from the entry map and adds "公里" to it. Nothing looks at the value. A meetup a few hundred metres away therefore shows a leading-zero decimal like "0.35公里" or "0.08公里". That is the least readable case, and it is also the one that matters most in a list sorted by how close people are. The fix belongs in the adapter, because it only concerns how a value already in the map is shown. The map and whatever fills it keep their current format, so nothing upstream or stored changes.

I will move the formatting into a small private helper in the adapter, and the bind code will call it in place of the inline concatenation. The helper parses the trimmed string as a double in kilometres and rounds kilometres times 1000 to whole metres. If the value is non-negative and the rounded metres are below 1000, it returns the metres plus "米". In every other case it returns the original string plus "公里", which is exactly today's text. I prefer this to reformatting every distance, for example rounding kilometres to one decimal. That would change text users already see for longer distances, and the request only asks about the short ones.

Edge cases need care, because the current code never parses the value and so never fails. A null entry produces "null公里" today, and the helper keeps that by skipping the parse when the value is null and falling through to the same concatenation. A non-numeric string makes Double.parseDouble throw NumberFormatException. The helper catches that and falls back to the raw text, so a server that sends something like "未知" still shows "未知公里". "NaN" parses, but it fails the km >= 0 test, so it does not turn into "0米". "Infinity" rounds to Long.MAX_VALUE, which is not below 1000, so it also falls back. Negative values fall back unchanged. Values just below one kilometre, such as "0.9996", round to 1000 metres. The test is on the rounded metres, so these show "0.9996公里" rather than an odd "1000米".

Some examples. "0.35" shows "0.35公里" now and "350米" afterwards. "0.08" goes from "0.08公里" to "80米". "0" becomes "0米". "2.5" stays "2.5公里", and so does any distance of a kilometre or more, because the original string is returned without reformatting.

Nothing else has to change. The click listeners, the flag and sort handling and the constructor that CrosseActivity uses stay as they are. A test of the helper should pin down the boundary: "0.999" gives "999米", while "0.9996" and "1" keep the kilometre form. It should also check that null, a non-numeric string, "NaN" and a negative value all return the exact text the old concatenation produced.

@@ -107,7 +107,8 @@
         VKImageButton imageView = (VKImageButton) CrosseModule.imageView;
         imageView.setUrlPath((String) data.get(position).get("pic"), R.drawable.defaultheader);
 
-        CrosseModule.distance.setText((String) data.get(position).get("distance") + "公里");
+        // Short distances read better in metres; anything else keeps the raw value with "公里".
+        CrosseModule.distance.setText(formatDistance((String) data.get(position).get("distance")));
         // The "closed" entry must be a non-null Boolean for the unboxing; INVISIBLE keeps the
         // marker's space in the layout.
         boolean closed = (Boolean) data.get(position).get("closed");
@@ -194,4 +195,24 @@
         return convertView;
     }
 
+    /**
+     * Turns a distance in kilometres into the row label. Values under one kilometre (after rounding
+     * to whole metres) show as metres with "米"; every other value, including ones that do not
+     * parse as a number, shows as the original text followed by "公里".
+     */
+    private String formatDistance(String distance) {
+        if (distance != null) {
+            try {
+                double km = Double.parseDouble(distance.trim());
+                long meters = Math.round(km * 1000);
+                if (km >= 0 && meters < 1000) {
+                    return meters + "米";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: show the text as it came.
+            }
+        }
+        return distance + "公里";
+    }
+
 }
